The update prompt can fail without anyone noticing. If the overlay permission is missing, nothing appears, and the unshown dialog is kept, so a later call can show its outdated message. If the system refuses the overlay window, the exception reaches the caller. If the user confirms but the screen behind the prompt is no longer usable, the prompt just closes and no download starts. In each case the user should get a short on-screen explanation, a refused window should not crash the app, and a prompt that could not be shown should not be reused later.

There are three ways for this prompt to fail, and none of them tells the user anything. On Android 6.0 and later, showPopupWindow calls show only when Settings.canDrawOverlays is true; there is no branch for the other answer, so the call ends quietly. Where show is called, nothing catches a refusal from the window manager. In the confirm button's listener, the download starts only when context is an Activity that is not finishing, and again there is no other branch: the dialog has already been dismissed and nothing follows.

The missing permission has a second effect. The dialog is already built by the time the permission is checked, and the field keeps it. Since a dialog is built only when none is kept, and the building call's message, URL, code and context stay in effect until a button click clears the reference, a dialog that was never shown has no button anyone can click. Its arguments therefore win over those of every later call.

Take a device on Android 10 without the permission. A call with the message "1.2" and its URL shows nothing today, and alertDialog stays set. The user then grants the permission, and a second call passes "1.3" with a different URL. Today the dialog for "1.2" appears, and confirming it uses the old URL. With the new lines the first call shows a toast naming the missing permission and sets alertDialog to null, so the second call builds and shows the "1.3" dialog.

For the confirm button, suppose the prompt was built with an Activity that has since been finished. It is an overlay, so it can still be on screen. Today a click closes it and that is all, which looks as if a download had begun. With the new lines the same click closes it and shows a toast saying the download did not start and asking the user to check for updates again in the app. A live Activity still gets UpdateManger and showDownloadDialog exactly as before. The same toast covers a context that is not an Activity at all, because the outcome for the user is the same.

For a refused window I catch only WindowManager.BadTokenException, which is what the platform throws when it will not add a window of this type. Catching every exception would also hide programming mistakes in the layout or the dialog setup. The stack trace is still printed so the cause is not lost. A dialog whose window was refused never counts as showing, so dropping the reference is safe, and the next call starts from a fresh dialog.

I considered checking the permission before building anything, which would also avoid the stale dialog. That does not help with the refused window, which is only known once show is called, so a clean-up step is needed anyway and both failures can share it. I also considered opening the system's permission screen, but that takes the user out of the app without asking, which is more than explaining the failure. A toast fits because it needs no overlay permission, and Mapplication.getInstance() is already passed where a Context is expected, so the message does not depend on the Activity that may be gone.

The order of the checks matters. If the dialog is already on screen, the method must return before looking at the permission; otherwise revoking the permission while it is up would drop the reference to a visible dialog, and its buttons could no longer dismiss it. That case does nothing today and still does nothing. One thing to check is how often callers invoke this method: if some screen calls it on every resume, the permission toast would repeat each time, though it would be accurate.

A test should pin down four things: without the permission a toast appears and a following call shows its own message; a BadTokenException from show does not reach the caller and leaves no kept dialog; confirming with a finishing Activity gives the toast and no download dialog; and a call made while the dialog is showing changes nothing. The comments that describe how long the dialog is kept, and what a click does without a live Activity, have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps one update dialog for the whole app and shows it as a system overlay window, so it does
  * not depend on any activity's window. showPopupWindow builds the dialog only when none is kept,
  * and later calls reuse it. The message, URL, code and context of the building call stay in effect
- * until a button click clears the reference. On Android 6.0 and later the dialog appears only if
+ * until a button click clears the reference. A dialog that cannot be shown is not kept, and a toast
+ * tells the user why. On Android 6.0 and later the dialog appears only if
  * the overlay permission is granted.
  */
 package com.lannevan.cf_hospitalapp.widget;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +28,7 @@
 
 /**
  * Single shared instance. The builder and its context are created whenever no dialog is kept, and
- * the dialog is kept for later calls.
+ * the dialog is kept for later calls unless showing it fails.
  */
 public class UpdateApkPop {
 
@@ -103,10 +105,13 @@
                     //确定则打开更新的Apk路径，开始下载更新
                     if (alertDialog == null) {
                         // The download starts only from a live Activity context; with any other
-                        // context the click just closes the dialog.
+                        // context the click closes the dialog and tells the user that nothing
+                        // is being downloaded.
                         if (context instanceof Activity && !((Activity) context).isFinishing()) {
                             mUpdateManager = new UpdateManger(context, downloadUrl, "0", "0");
                             mUpdateManager.showDownloadDialog();
+                        } else {
+                            showToast("更新下载未能开始，请打开应用后重新检查更新");
                         }
                     }
                 }
@@ -125,16 +130,35 @@
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the overlay permission nothing is shown, but the built dialog is still kept
-            // for the next call.
-            if (Settings.canDrawOverlays(Mapplication.getInstance())) {
-                if (!alertDialog.isShowing()) alertDialog.show();
-            }
-        } else {
-            if (!alertDialog.isShowing()) alertDialog.show();
+        // A dialog that is already on screen must stay referenced, so its buttons can dismiss it.
+        if (alertDialog.isShowing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(Mapplication.getInstance())) {
+            discardUnshownDialog("未开启悬浮窗权限，无法显示更新提示，请在系统设置中开启");
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window.
+            e.printStackTrace();
+            discardUnshownDialog("更新提示显示失败，请稍后重试");
+        }
+    }
 
+    /**
+     * Drops a dialog that could not be shown, so that the next call builds one from its own
+     * arguments, and tells the user the reason.
+     */
+    private void discardUnshownDialog(String reason) {
+        alertDialog = null;
+        showToast(reason);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(Mapplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
 }
